For each table, the upload range splitter works out the start and end of the data in two near-identical branches. Each branch repeats the DAO lookup and the first-start query, and packs the results into a pair only to unpack them again. The chunking below has the same problem: one guard and constructor call builds the first chunk, and a second copy builds every later one. A change to either rule has to be made twice and can easily drift. Please state each rule once, with the chunks, their order and the empty results staying exactly as they are.

The mapper has two jobs for each table: find the interval of data to upload, then cut that interval into chunks. Both jobs are written out twice in the present code, and I want each rule to appear once without changing a single chunk that comes out.

The interval comes first. Whether or not the latest collect-only period applies, both branches ask the database for the DAO of tableName, read getFirstStartTime from it, ask for the same DAO again under another local name, and read the end. Only that last read differs: getLastEndTime in the first branch, getNextStartTime(safePeriodStartTime) in the second. The start does not depend on the period at all, but a reader has to compare the two branches line by line to find that out.

The kotlin.Pair in each branch adds to the noise. It is raw, it is filled with two Long values, and the next statements cast those same values back out into start and end. It carries nothing between methods, so plain locals do the job and the casts disappear with it.

The null handling is also spread more widely than it needs to be. Each of the four reads carries its own ternary against a missing DAO, and both DAO lookups use the same table name. If the DAO is missing, both bounds end up null, the range guard fails, and the table yields an empty list. That outcome is decided the moment the lookup returns null, so I state it there: look up the DAO once and return the empty list if there is none.

Then the chunking. The first range is built behind a check that both bounds are non-null and that start is not past end. At the bottom of the loop the next range is built by an almost identical check and constructor call, with lastEnd in place of start. The null test on lastEnd can never fail, because it holds the boxed result of an addition, and end has already been found non-null by the time the loop runs. The only live condition there is lastEnd <= end, which is the same comparison the first guard makes.

So the loop really depends on one moving number, the start of the next chunk. I keep it in chunkStart, let the while condition be chunkStart <= end, build the IndexRange once at the top of the body, and finish the body by setting chunkStart to range.end + 1L. The null bounds are dealt with before the loop, because unboxing a null start or end in that comparison would throw.

I considered moving the interval choice into a helper that returns both bounds. It would need a pair or a small holder type to carry them, which is exactly the packing I want to be rid of. Once the start is read ahead of the branch, each branch has a single assignment left, and a helper would hide more than it saves. A recursive or stream-based chunker does not suit this either, since each start depends on the end that the previous IndexRange reports.

Order matters a little because these calls probably reach the database. The latest period is still read before the DAO is looked up, and the first start is still read before the end. I also keep reading the end when the start turns out to be null, as happens now, rather than slipping in a shortcut that changes which queries run. The one difference in calls is that getDaoForTable runs once per table instead of twice. It is probably a plain lookup by name, so asking once should give the same DAO for both reads.

Take a table with no latest period, a first start of 0 and a last end of 25,000, and suppose the first chunk ends at 9,999, as in the comment above the advance step. Today the first guard builds a range from 0, the bottom of the loop builds one from 10,000, and then one from 20,000. If that last one ends at 25,000, lastEnd is 25,001, the check fails and range becomes null. With the single loop, chunkStart takes the values 0, 10,000 and 20,000, each giving one TableRange with the same overall end, and 25,001 fails the while condition. The list holds the same three chunks in the same order.

Now take a table where a period applies, the first start is 500 and there is no later start, so getNextStartTime gives null. Today the pair holds 500 and null, the guard fails, range stays null and the list is empty. In the new form start is 500, end is null, and the method returns the empty list before any comparison. If the end were 400 instead, the present guard rejects 500 <= 400, and the new loop never enters its body for the same reason.

The boundary where start equals end is worth care, because the comparison is inclusive. With both at 700, the present guard passes and one range is built, and chunkStart <= end passes too. If that chunk ends at 700, the next start is 701 and both forms stop. A strict comparison would silently drop a table holding a single instant of data, so the operator has to stay as it is.

Progress still rests on IndexRange reporting an end at or after the start it was given, which it probably does by capping the chunk at the size limit and at the overall end. That assumption is the same as before: the next start was always range.end + 1L. I add no extra protection, since it would be a new behaviour and not part of this clean-up.

The comments need to follow the code. The remark about a missing DAO moves next to the lookup, and the one about null bounds and a start after the end splits in two, because those cases are now handled in two places. The explanation of how each chunk begins one past the last, with its worked numbers, still describes the loop exactly, so it stays. Elsewhere in the program a TableRangeSplitter is obtained through a javax.inject.Provider, and that is unaffected because only the mapper's body changes.

A test should pin the output rather than the structure. With a stubbed database it should check the starts and ends for an interval needing several chunks, one chunk for equal bounds, and an empty list for a missing DAO, a null start, a null end and a start after the end. It should also cover the choice of end: DeviceContextData using the last end time even when a period exists, and ActivityData passing the period's startTime to getNextStartTime. Those cases hold under the present lines as well, so they can be written first and kept unchanged.

@@ -40,9 +40,6 @@
         Observable<TableRange> ranges = upstream.flatMapIterable(new io.reactivex.functions.Function() {
             @Override
             public Object apply(Object item) {
-                Long start;
-                Long end;
-
                 TableWithSessionInfo upload = (TableWithSessionInfo)item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(upload, "<name for destructuring parameter 0>");
 
@@ -54,22 +51,24 @@
                 // between two tables can change the later table's end time.
                 CollectOnlyPeriodData latestPeriodChange = 
                     getDatabase().getMetadataDao().getLatest();
+
+                List<TableRange> list = new ArrayList<TableRange>();
+
+                // A table without a DAO has no start or end to read, so it yields an empty list.
+                SensorDataDao<?> dao = getDatabase().getDaoForTable(tableName);
+                if (dao == null) {
+                    return list;
+                }
+
+                // The start is the same whichever way the end is chosen below.
+                Long start = dao.getFirstStartTime();
+                Long end;
                 if ((latestPeriodChange == null ) || 
                     kotlin.jvm.internal.Intrinsics.areEqual(tableName, "DeviceContextData"))
                 {
                     // Without a latest persisted period (or for DeviceContextData),
                     // just upload all of the data that we have
-                    SensorDataDao<?> firstDao = getDatabase().getDaoForTable(tableName);
-                    // A table without a DAO gives a null start or end, which skips range creation
-                    // and yields an empty list for that table.
-                    Long first = firstDao != null ? firstDao.getFirstStartTime() : null;
-                    SensorDataDao<?> lastDao = getDatabase().getDaoForTable(tableName);
-                    Long last = lastDao != null ? lastDao.getLastEndTime() : null;
-                    kotlin.Pair _range = 
-                        new kotlin.Pair(first, last);
-
-                    start = (Long)_range.getFirst();
-                    end = (Long)_range.getSecond();
+                    end = dao.getLastEndTime();
                 } else {
                     // When a latest period exists, the end becomes the next start time after the
                     // period's encoded start time; ActivityData alone uses the raw startTime
@@ -79,30 +78,22 @@
                         safePeriodStartTime = latestPeriodChange.startTime;
                     }
 
-                    SensorDataDao<?> firstDao = getDatabase().getDaoForTable(tableName);
-                    Long first = firstDao != null ? firstDao.getFirstStartTime() : null;
-                    SensorDataDao<?> nextDao = getDatabase().getDaoForTable(tableName);
-                    Long next = nextDao != null ? nextDao.getNextStartTime(safePeriodStartTime) : null;
-                    kotlin.Pair _range = new kotlin.Pair(first, next);
-
-                    start = (Long)_range.getFirst();
-                    end = (Long)_range.getSecond();
+                    end = dao.getNextStartTime(safePeriodStartTime);
                 }
 
-                IndexRange range = null;
+                // A null bound leaves no interval to split, so the table contributes nothing.
+                if (start == null || end == null) {
+                    return list;
+                }
 
-                // A null bound, or a start after the end, leaves range null, so the loop below
-                // never runs and the table contributes nothing.
-                if (start != null && end != null && start <= end) {
-                    range = new IndexRange(
-                        start,
+                // A start after the end never enters the loop, which also leaves the list empty.
+                long chunkStart = start;
+                while (chunkStart <= end) {
+                    IndexRange range = new IndexRange(
+                        chunkStart,
                         end,
                         maxRangeSize
                     );
-                }
-
-                List<TableRange> list = new ArrayList<TableRange>();
-                while (range != null) {
 
                     TableRange table = new TableRange(
                         tableName,
@@ -117,16 +108,7 @@
                     // overall end. For example, if a chunk ends at 9,999 and end is 25,000, the
                     // next chunk starts at 10,000; if a chunk ends at 25,000, the next start of
                     // 25,001 passes end and the loop stops.
-                    Long lastEnd = range.end + 1L;
-                    if (lastEnd != null && end != null && lastEnd <= end) {
-                        range = new IndexRange(
-                            lastEnd,
-                            end,
-                            maxRangeSize
-                        );
-                    } else {
-                        range = null;
-                    }
+                    chunkStart = range.end + 1L;
                 }
 
                 return list;
